Commenting on, deleting or uploading a photo reloads only the first page of the family album, so someone who has loaded several pages loses the rest and must page down again. After such a change, the album should come back with as much loaded as before.

All four event codes in onEventMainThread fall through to one call, onRefresh(refresh_view), which the comment there describes as a reload from page 1. That is the right answer to a deliberate pull, but not to an event the user causes by commenting on a picture far down the list. The pages gathered by load-more are dropped, although pageIndex already says how many there are.

I give the events their own reload: a single familyPicture request for page 1 whose size is pageIndex * pageSize, leaving pageIndex alone. With a pageSize of 20 and pageIndex at 3, a comment today brings back page 1, at most 20 pictures; with the new call it asks for page 1 with size 60, and the next load-more can carry on at page 4. With pageIndex at 1 the request is page 1 with size 20, so an album that was never paged behaves as it does today.

Repeating the load-more request page by page is the other option, but it means chaining replies through a listener that has only the isRefresh flag to tell loads apart. One larger request fits that flag: it is set to true because the answer replaces the whole list. Changing onRefresh itself would also enlarge the ordinary pull, which should stay a short first-page load.

Because pageIndex is not touched, a failed reload leaves the paging position where it was. The point still to be checked is whether the server honours a larger page size; if it caps the size, the list comes back shorter than pageIndex implies and the next load-more would skip pictures. A test should post each of the four codes with pageIndex at 1 and at 3, and pin the requested page, the size and the unchanged pageIndex. The two comments that promise a page 1 reload need new wording as well.

@@ -4,7 +4,7 @@
  * flag tells onSuccess and onFailure which kind of load is answering. An empty first page shows a
  * tips area whose text and upload hint depend on whether the family is the user's own. Upload
  * opens FamilyAlbumAddActivity, and EventBus codes posted after comments, deletes or uploads
- * reload page 1.
+ * reload every page loaded so far in one request, so the list keeps its length.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -94,14 +94,25 @@
     public void onEventMainThread(EventMsg msg) {
         int code = msg.getMsgCode();
         switch (code) {
-            // Each of these event codes reloads from page 1. Code UpdateFamilyGroup is posted by
-            // FamilyAlbumAddActivity after a successful upload.
+            // Each of these event codes reloads all pages loaded so far. Code UpdateFamilyGroup is
+            // posted by FamilyAlbumAddActivity after a successful upload.
             case EventBusCode.CommentFamilyPicture:
             case EventBusCode.UpdateAlbum:
             case EventBusCode.DeleteFamilyPicture:
             case EventBusCode.UpdateFamilyGroup:
-                onRefresh(refresh_view);
+                reloadLoadedPages();
         }
+    }
+
+    /**
+     * Reloads pages 1 to pageIndex as one large first page, so that a user who has paged down
+     * keeps the photos already loaded. pageIndex stays as it is, and the next load-more goes on
+     * from there.
+     */
+    private void reloadLoadedPages() {
+        // The answer replaces the whole list, just as a pull-to-refresh does.
+        isRefresh = true;
+        HttpRequest.familyPicture(familyId, 1, pageIndex * pageSize, 1, this, this);
     }
 
 
